A root range query that carries several association instances alongside a network entry is filtered by only one of them, the last one read. The others vanish without any error, so the result does not reflect what the caller asked for. Every association instance in the query should reach the network filter, in query order. Queries with a single association must behave as they do today.

The query loop keeps the association in a single local, assoInst, and each ASSOCIATION_INSTANCE entry assigns to it. A second such entry overwrites the first, and after the loop the survivor is wrapped in a one-element AssociationInstanceVO array and handed to setAssociationValueObjects on the network item. The setter already takes an array, so the limit comes from this method's local variable and not from the call it makes. Nothing tells the caller that part of the criteria is gone.

I want to collect the associations in a list while iterating and convert the list to an array once the loop is done. An alternative is to reject a second association with a ServiceException, which would at least be honest, but it refuses a request that the array parameter is evidently shaped to carry. Attaching inside the loop is no good either, because the network entry may come after the association entries in the iteration. Gathering first and attaching afterwards keeps the result independent of where the network entry sits.

Take a query with a network entry and associations A and B, iterated in that order. Today assoInst ends up as B and the network item receives an array holding only B. With the list it receives A and B, in that order. With only A present, both versions pass a one-element array holding A. With A and B but no network entry, getNetworkItem gives null and the associations are dropped, now as before; giving them another carrier is a separate question, and I leave the comment saying so in place.

A null from takeObject needs a little care. At present a lone null leaves assoInst null and nothing is attached, so I skip nulls when collecting and attach only when the list is non-empty. That keeps the lone null case as it is and keeps null elements out of the array. One difference follows: A and then a null attaches nothing today, and will attach A. The cast to AssociationInstanceTransferObject stays at the point of reading, so an object of the wrong type still fails inside the same try. I use a raw ArrayList because the surrounding Iterator is raw too. The comment about each entry calling its setter also needs to say that associations are gathered instead.

The method signature is unchanged, and IpexServices refers to the service only by its class, so nothing there has to move. Two things still have to be checked: that Query can hold several entries under the same key, which its collection of entries suggests, and whether the remote side combines several associations as all-of or any-of. A test should capture the network item and pin down the array for two associations in order, for one, for none, and for the network entry arriving last.

@@ -27,8 +27,10 @@
 import com.pellero.udc.services.AssociationInstanceTransferObject;
 import com.pellero.udc.services.AssociationInstanceVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * IIOPIPRootRangeService.
@@ -59,10 +61,12 @@
 
 		try {
 			QueryFilter queryFilter = new QueryFilter();
-			AssociationInstanceTransferObject assoInst = null;
+			// Holds every AssociationInstanceTransferObject of the query, in iteration order.
+			List assoInsts = new ArrayList();
 
 			// Keys are matched by identity, and a key with no branch is skipped. Each matching
-			// entry calls its setter once, in iteration order.
+			// entry calls its setter once, in iteration order. Association instances have no
+			// setter of their own on the filter, so they are collected and attached after the loop.
 			Iterator iterator = queryEntries.iterator();
 			while (iterator.hasNext()) {
 				Query.QueryEntry queryEntry = (Query.QueryEntry) iterator.next();
@@ -85,16 +89,20 @@
 					queryFilter.setAddressItem((AddressItem) queryEntry.getDataObject().takeObject(false));
 				}
 				if (queryKey == QueryKeys.ASSOCIATION_INSTANCE) {
-					assoInst =
+					AssociationInstanceTransferObject assoInst =
 						(AssociationInstanceTransferObject) queryEntry.getDataObject().takeObject(false);
+					if (assoInst != null) {
+						assoInsts.add(assoInst);
+					}
 				}
 			}
-			// The held association is attached to the network filter item, not the root range
-			// item. It is used only when an IPNETWORK entry was also supplied; otherwise it is
-			// dropped.
+			// The collected associations are attached to the network filter item, not the root
+			// range item. They are used only when an IPNETWORK entry was also supplied; otherwise
+			// they are dropped.
 			NetworkItem items = queryFilter.getNetworkItem();
-			if (items != null && assoInst != null) {
-				items.setAssociationValueObjects(new AssociationInstanceVO[] { assoInst });
+			if (items != null && !assoInsts.isEmpty()) {
+				items.setAssociationValueObjects(
+					(AssociationInstanceVO[]) assoInsts.toArray(new AssociationInstanceVO[assoInsts.size()]));
 			}
 
 			// A non-IIOPSession session or a remote error surfaces as a wrapped ServiceException.
